The debug memory label can show readings that don't belong to the current debug session. When debug mode is switched off or re-enabled, the previous sampler is interrupted and queued updates are cleared. But a sampler that has already woken and is about to post still delivers its reading afterwards. It can also read a baseline that a later call has already replaced. After re-enabling, the label keeps the old session's figure until the first new sample, ten seconds later. The label should only ever show readings from the sampler currently running, starting from zero usage when debug mode is turned on.

Today `showDebug` starts a background thread that sleeps ten seconds, samples available memory and posts a `REFRESH_MEMORY` message. The handler writes that message into `tv_memory`. Each new call to `showDebug` interrupts the previous thread. The disable branch also calls `mHandler.removeMessages(REFRESH_MEMORY)`, with a comment saying it keeps the hidden label from being refreshed after debug is turned off. The message itself carries no record of which sampler produced it, and the handler accepts any message with the right `what` and a non-null `obj`.

The interrupt only helps while the sampler is blocked in `Thread.sleep`. Once the sleep has returned, the thread calls `getAvailMemory`, builds the text and calls `sendMessage`. None of those steps check the interrupt flag. If the main thread calls `showDebug(false)` in that window, `removeMessages` runs first and the sampler's message arrives afterwards. The hidden label is then updated, which is exactly what the existing comment claims cannot happen.

Here is a concrete case. Debug is enabled with 800 MB available. At the ten-second mark the sampler reads 650 MB and is formatting "150 MB" when debug is turned off. The label ends up holding the 150 MB text. If debug is re-enabled a little later with 700 MB available, the label becomes visible again still showing the old session's 150 MB. It stays that way until the new sampler's first reading ten seconds later.

There is a second, related weakness. The sampler reads `MainView.this.initialMemory` on every iteration. If `showDebug(true)` runs twice in quick succession, the first sampler can pick up the second call's baseline mid-flight. It then posts a difference that belongs to neither session. The loop also only checks `isDestroyed()` before sleeping, so a sampler that wakes after the activity is gone still samples once and posts to it.

Interrupt checks alone cannot close the gap. There is always a moment between the last check and `sendMessage`. The reliable decision point is the handler, because it runs on the same thread as `showDebug`.

So I give each sampling session a generation number. A new `mMemoryGeneration` counter is incremented at the top of every `showDebug` call, whether debug is being enabled or disabled. When a sampler starts, it captures the current value in a final local and writes it into `arg1` of every message it posts. The handler now returns early unless `msg.arg1` equals `mMemoryGeneration`. Both the increment and the comparison happen on the Looper thread, so the counter needs no synchronisation. The sampler never reads the field; it only carries its captured copy.

I chose this over the other approach the code suggests, which is holding a reference to the current `mMemoryThread` and comparing threads in the handler. Messages come from `Message.obtain()` and already have the spare `arg1` slot. An int tag avoids putting a thread reference into `obj` and keeps `obj` as the plain text the handler already expects. The counter also retires a session on disable, not only when a new sampler replaces it.

To stop a sampler mixing in a later baseline, the thread uses a final local `baseline` copied from `initialMemory` when the session starts. The field stays assigned as before, and its comment still holds, because it is still the availability captured when debug mode was switched on.

I also tighten the loop. The `while` condition now checks `Thread.currentThread().isInterrupted()` as well as `isDestroyed()`. A check right after the sleep returns without posting if either has changed during those ten seconds. The generation check in the handler remains the real guarantee; these checks just stop a retired or orphaned thread from doing pointless work.

The call to `removeMessages` moves from the end of the disable branch to the top of `showDebug`, next to the interrupt, so that re-enabling also discards queued messages from the previous session. `mMemoryThread` is set to null after interrupting so it no longer points at a dead thread. This also matters when `tv_memory` or `mConsoleBtn` is missing and the enable path returns early without starting a new sampler. When a sampler does start, the label is immediately set to the formatted zero usage, "内存：" plus `formatMemory` of `0L`. This replaces whatever an earlier session left on screen. It is the one change a caller will notice: the label has text as soon as debug turns on, instead of keeping old text for ten seconds.

Under the new code, the earlier example plays out differently. The late 150 MB message carries generation 1, while `showDebug(false)` has moved the counter to 2. The handler drops it. On re-enable the counter moves to 3 and the label resets to zero usage. The first reading it later accepts is 700 MB minus whatever is available then. A double enable behaves similarly: the first sampler's messages carry generation 1 against a current value of 2 and never reach the label. In the normal case nothing changes. A single session's sampler posts with the current generation every ten seconds, the text format is the same, and the negative values described in the existing comment still appear.

The early returns when `tv_memory` or `mConsoleBtn` is null behave as before. The counter still advances, so an earlier sampler's leftovers are dropped even if no new one starts. A test should use a main-thread Looper and a fake memory source. It should enable debug, let the sampler pass its sleep, disable debug before the message is dispatched, and assert the label text is unchanged. It should also enable twice in a row and assert that only readings computed against the second baseline appear. Finally, it should check that the label shows zero usage immediately after enabling.

@@ -27,13 +27,20 @@
     private final int REFRESH_MEMORY = 5;
     /**
      * Bound to the Looper of the thread that constructs MainView, normally the main thread, so the
-     * label is only touched there; constructing it on a thread without a Looper throws.
+     * label is only touched there; constructing it on a thread without a Looper throws. A memory
+     * message is applied only if it carries the current sampling generation, so text from a sampler
+     * that has been stopped or replaced never reaches the label.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            if (msg.what == REFRESH_MEMORY && msg.obj != null && MainView.this.tv_memory != null) {
-                MainView.this.tv_memory.setText(msg.obj.toString());
-            }
+            if (msg.what != REFRESH_MEMORY || msg.obj == null || MainView.this.tv_memory == null) {
+                return false;
+            }
+            // Both this check and the increment in showDebug run on this Looper's thread.
+            if (msg.arg1 != MainView.this.mMemoryGeneration) {
+                return false;
+            }
+            MainView.this.tv_memory.setText(msg.obj.toString());
             return false;
         }
     });
@@ -50,6 +57,11 @@
     private TextView tv_memory;
     private TextView mTips_tv;
     private Thread mMemoryThread;
+    /**
+     * Advanced on every showDebug call. Each sampler tags its messages with the value current when
+     * it started, and mHandler drops messages whose tag no longer matches.
+     */
+    private int mMemoryGeneration;
 
     public MainView(Activity activity) {
         this.mActivity = activity;
@@ -115,14 +127,20 @@
     }
 
     /**
-     * Calling again restarts sampling: any earlier memory thread is interrupted first, so at most
-     * one sampler from this object keeps running.
+     * Calling again restarts sampling: any earlier memory thread is interrupted first and its
+     * generation retired, so at most one sampler from this object keeps running and only its
+     * readings, measured against the baseline taken for that call, are shown.
      */
     public void showDebug(boolean isDebug) {
         ConsoleLogUtil.setEnable(isDebug);
+        this.mMemoryGeneration++;
         if (this.mMemoryThread != null) {
             this.mMemoryThread.interrupt();
-        }
+            this.mMemoryThread = null;
+        }
+        // Drops any memory update already queued by an earlier sampler; anything it still posts
+        // after this point carries a retired generation and is ignored by mHandler.
+        this.mHandler.removeMessages(REFRESH_MEMORY);
         if (isDebug) {
             ConsoleLogUtil.logI("包的版本号：" + this.pkVersion, "login", 10002);
             // Without a memory label the method stops here, and without a console button it stops
@@ -141,20 +159,32 @@
                 }
             });
             this.initialMemory = CommonUtil.getAvailMemory(this.mActivity.getApplicationContext());
-            // Reports the memory used since debug mode was enabled every 10 seconds, until debug is turned off or the activity is destroyed
+            final long baseline = this.initialMemory;
+            final int generation = this.mMemoryGeneration;
+            // Starts the label from zero for this session instead of leaving the last reading of an
+            // earlier session on screen until the first sample arrives.
+            this.tv_memory.setText("内存：" + CommonUtil.formatMemory(this.mActivity.getApplicationContext(), 0L));
+            // Reports the memory used since debug mode was enabled every 10 seconds, until debug is
+            // turned off, the sampler is replaced or the activity is destroyed
             this.mMemoryThread = new Thread(new Runnable() {
                 public void run() {
-                    while (!MainView.this.mActivity.isDestroyed()) {
+                    while (!MainView.this.mActivity.isDestroyed() && !Thread.currentThread().isInterrupted()) {
                         try {
                             Thread.sleep(10000);
+                            // The activity may have been destroyed or the sampler stopped while
+                            // sleeping; no reading is posted in that case.
+                            if (MainView.this.mActivity.isDestroyed() || Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
                             long availMemory = CommonUtil.getAvailMemory(MainView.this.mActivity.getApplicationContext());
-                            // Shows the baseline minus the current available memory, so 800 MB at
-                            // start and 650 MB now gives 150 MB; the value goes negative if more
-                            // memory becomes free.
-                            String memory = "内存：" + CommonUtil.formatMemory(MainView.this.mActivity.getApplicationContext(), MainView.this.initialMemory - availMemory);
+                            // Shows this session's baseline minus the current available memory, so
+                            // 800 MB at start and 650 MB now gives 150 MB; the value goes negative
+                            // if more memory becomes free.
+                            String memory = "内存：" + CommonUtil.formatMemory(MainView.this.mActivity.getApplicationContext(), baseline - availMemory);
                             Message m = Message.obtain();
                             m.obj = memory;
                             m.what = REFRESH_MEMORY;
+                            m.arg1 = generation;
                             MainView.this.mHandler.sendMessage(m);
                         } catch (InterruptedException e) {
                             return;
@@ -171,9 +201,6 @@
         if (this.tv_memory != null) {
             this.tv_memory.setVisibility(View.GONE);
         }
-        // Drops any memory update already queued, so the hidden label is not refreshed after debug
-        // is turned off.
-        this.mHandler.removeMessages(REFRESH_MEMORY);
     }
 
     /**
